The recharge history keeps offering a pull-up after the last record has loaded, so each further pull sends a request that brings nothing. Once a later page shows that the history has ended, the list should stop offering pull-up, as it already does for a short first page.

At present the pull mode is decided once, when the first response builds the adapter: a count of 20 or more switches on PULL_FROM_END. Later responses only append rows, redraw and complete the refresh, and nothing there looks at how many rows came back. The list therefore stays pullable after the history is exhausted, and the user gets a loading footer and no new rows each time.

The size of the page just received is all I need. Each pull-up takes the adapter's count as its start offset, so mStart is the row count before the response, and the count afterwards minus mStart is the page size. On the first page mStart is 0, so the same expression also covers that case and one rule can replace the existing check. Testing whether the total is a multiple of 20 looks simpler, but it misses an empty page after an exact multiple. A separate end flag would only duplicate what these two numbers already say.

Take a history of 33 records. The first page gives 20 rows and enables pulling, both now and afterwards. The second brings 13: today the mode stays PULL_FROM_END, while the new rule computes 33 - 20 = 13, below LENGTH, and disables it. With exactly 40 records the second page is full, so one more pull is still needed; its empty list gives 40 - 40 = 0 and pulling then stops. A first page of 12 leaves the mode DISABLED, as before.

Order matters. The pull library probably resets the header or footer according to its current mode, so I complete the refresh before changing the mode; otherwise the loading footer could be left behind. Records created after the end is reached will not come in through a pull-up, which I accept because reopening the screen starts a new load. A test should pin down the mode after a short first page, a full second page, a partial second page and an empty later page.

@@ -2,7 +2,8 @@
  * Shows the session user's recharge history as a paged list. onCreate requests the first page of
  * up to 20 records, and each response arrives in onSuccess or onFailure. The first successful
  * response creates the adapter, and later ones append to it. Pull-up loading is switched on only
- * when the first page is full. Each pull-up uses the adapter's current count as the next start
+ * when the first page is full, and is switched off again when a later page comes back short.
+ * Each pull-up uses the adapter's current count as the next start
  * offset, so the offset matches the rows already shown. Each row shows a title, a signed amount
  * coloured by direction, and a formatted time.
  */
@@ -88,18 +89,23 @@
         if (mAdapter == null) {
             mAdapter = new RechargeInfoAdapter(result.mResultResponse);
             mListViewRechargeinfo.setAdapter(mAdapter);
-            // A page of 20 or more rows means more may exist, so pull-from-end is enabled. A first
-            // page of 12 rows leaves the list unpageable.
-            if (mAdapter.getCount() >= 20) {
-                mListViewRechargeinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
         } else {
             // Later pages are appended to the same list, and the view is told to redraw.
             mAdapter.addItems(result.mResultResponse);
             mAdapter.notifyDataSetChanged();
         }
-        // Ends the pull animation in both branches, so the list can be pulled again.
+        // Ends the pull animation in both branches. This comes before the mode change, so the
+        // footer is reset while the list is still in the mode it was pulled in.
         mListViewRechargeinfo.onRefreshComplete();
+        // mStart is the row count before this response, so the difference is the size of the page
+        // just received. A full page means more may exist. A short or empty page is the last one,
+        // so the list stops offering a pull-up.
+        int pageSize = mAdapter.getCount() - mStart;
+        if (pageSize >= LENGTH) {
+            mListViewRechargeinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mListViewRechargeinfo.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
